The info screen can crash while loading the logo background. If the logo view has no size yet at the first pre-draw, the image is requested at 0×0, which Picasso rejects. The background should load once the view has a real size, without crashing.

In backgroundResizeObserver, the pre-draw listener removes itself on the first call. It then reads logoIV's measured height and width and asks Picasso to load info_background resized to exactly those values. Nothing checks those values. Picasso's resize rejects a request where both dimensions are zero and throws an IllegalArgumentException. The exception escapes from onPreDraw into the draw pass and takes down the app.

A zero size is probably possible here. The logo image has no drawable until this very load runs, so a wrap_content ImageView measures to nothing. A first pass before the final layout could also report nothing. Worse, the listener has already been removed by then, so there is no later chance to load the image even if the size would become valid.

The code points to two fixes. One is to drop the resize when the size is zero. That would load the full-size drawable into an unsized view, and the view would then grow to the bitmap's size. That defeats the purpose of fitting the background to the view. Instead I read the size first. If both dimensions are zero, I return true and leave the listener registered, so the frame still draws and a later pass retries. Only once a size exists does the listener remove itself and load. A single zero dimension is left alone, because Picasso accepts it and scales by the other dimension. The header comment says the logo loads once the measured size is known. I make it say that the size must be non-zero, and I fix the inline comment about when the listener removes itself.

Two examples. If the first pre-draw sees 0×0, the current code removes the listener and calls resize(0, 0), which throws. The new code returns true and stays registered. If a later pass sees 720×400, the new code removes the listener and loads the image at resize(720, 400), which matches the current behaviour for a sized view. A test should measure logoIV as 0×0, run pre-draw without an exception, then lay it out with a real size and check that the image loads exactly once.

@@ -5,7 +5,7 @@
  * the buttons, so every button exists before it is configured. Facebook sharing logs in, opens a
  * share dialog through FacebookHelper, and publishes the message handed back through
  * setShareMessage, logging out again after every outcome. The logo background is loaded only once
- * the image view's measured size is known.
+ * the image view has been measured to a non-zero size.
  */
 package com.alrenix.taxi.info;
 
@@ -294,14 +294,21 @@
 
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself first so the image loads once, not on every frame.
-                logoIV.getViewTreeObserver().removeOnPreDrawListener(this);
-
                 // At pre-draw the view has been laid out, so these are its real dimensions, and
                 // Picasso scales the drawable to exactly that size.
                 int finalHeight = logoIV.getMeasuredHeight();
                 int finalWidth = logoIV.getMeasuredWidth();
 
+                // Picasso rejects a resize to 0x0, so until the view has a size the listener stays
+                // registered and a later pass loads the image.
+                if (finalWidth == 0 && finalHeight == 0) {
+                    return true;
+                }
+
+                // The listener removes itself once a size is known so the image loads once, not on
+                // every frame.
+                logoIV.getViewTreeObserver().removeOnPreDrawListener(this);
+
                 Picasso.with(getActivity()).load(R.drawable.info_background).resize(finalWidth, finalHeight).into(logoIV);
                 // Returning true lets the current frame draw.
                 return true;
